The shared wait helper in the test support class runs the main looper only for work that is due at the current Robolectric clock time, while it waits in real time. Under Robolectric's paused looper mode, which is probably what these tests run under, the clock does not move on its own. Work the app posts with a delay therefore never runs, and a wait that depends on it times out after ten seconds. Waiting should let delayed main-thread work come due as real time passes, and conditions that already hold should behave as they do now.

Right now `waitFor` loops over four steps: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the ten-second deadline has not passed, and sleeps 20 ms. `idle()` runs only the tasks that are due at the looper's current time. Under the paused looper mode that Robolectric probably uses here, that time is the shadow system clock, and it stays fixed unless a test moves it. The loop sleeps on the real clock, so the two clocks drift apart.

Backend responses arrive on other threads and post to the main looper with no delay, so they are handled. Anything posted with `postDelayed` or a timed message is not. Take a handler that posts a runnable 500 ms ahead, with a condition that waits for it. Today the runnable is never due. `idle()` does nothing about it each round, and after ten seconds the assertion fails with "timed out". The helper claims to run the main looper until the condition holds, but that is only true for immediate work.

I want the looper clock to move forward together with the wait. After each real 20 ms sleep I call `idleFor` with the same 20 ms. That advances the looper's clock by that amount and runs every task that has come due. In the example, the runnable runs after about 25 rounds, when the shadow clock reaches 500 ms. By then at least 500 ms of wall time have also passed, because every step forward follows a real sleep of the same length. So delayed work never fires earlier than it would on a device. It can only fire at the same time or slightly later, since the loop's own overhead is not counted. I also considered advancing the clock straight to the next scheduled task. That would run delayed work long before any backend reply could arrive and would change the order of events that tests observe, so a step matched to real time is the safer choice.

Edge cases need some care. A condition that already holds must not move the clock at all, so the helper still starts with a plain `idle()` and checks before any sleep. The deadline stays measured in wall time with the same "timed out" message, so a delay longer than ten seconds still fails, as it should. `launch` and `signIn` keep calling plain `idle()` or `waitFor` unchanged. The sleep length and the clock step come from a single `Duration` constant so they cannot drift apart, and that needs an import of `java.time.Duration`. The javadoc also has to say that the clock advances, because the current sentence only talks about running the looper.

A test that pins this down would post a runnable a few hundred milliseconds ahead on the main looper and pass `waitFor` a check that it has run. Before this fix it times out. After it, the check passes in well under the limit. The existing callers, such as the category and drawable waits, keep the same behaviour, because the work they wait on is not delayed.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -26,16 +27,20 @@
         BackendServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.backend_url)).getPort());
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** How long each round of waitFor sleeps; the main looper's clock is moved on by the same amount. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock is
+     * advanced along with real time, so tasks posted with a delay come due while waiting.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
         }
     }
 
